Rule inputs cannot use anything themselves. Their queries are spliced into the rule's query only after the parameter keys have been turned into bind markers. A parameter key written inside an input's query therefore reaches the database as literal text. An input that refers to another input is expanded or not depending on the order the inputs happen to be visited. Inputs should be expanded completely first, including inputs used by inputs. Parameters should then be bound wherever they appear. Inputs that refer to each other in a loop should be reported rather than producing broken SQL.

Today `execute` builds the statement in two passes. The first pass looks for parameter keys in the rule's own query. It matches them with a longest-first alternation, replaces each occurrence with a `?` and collects the prefixed and suffixed value for later binding. The second pass runs on the resulting text and calls `String.replace` once per input, swapping the input's key for the input's query. By then the parameter substitution is over, so whatever an input's query brings in is never looked at for parameter keys.

That ordering is the root of the problem. Take a rule query `select * from ($ALL) t where t.name like $NAME` with an input `$ALL` whose query is `select name from programs where kind = $KIND`, and parameters `$NAME` with value `X` and `$KIND` with value `PGM`, neither with prefix or suffix. Under the present lines only `$NAME` occurs in the rule query, so `values` is `["X"]`. After the input pass the text reads `select * from (select name from programs where kind = $KIND) t where t.name like ?`. The literal `$KIND` goes to `prepareStatement`, which almost certainly throws. The `SQLException` is logged and the rule stays `NOT_APPLICABLE`. The author of the input has no way to make it parameterised.

Nested inputs have a second, quieter defect. `String.replace` is applied once per input in the iteration order of `getInputs().values()`. If input A's query contains B's key, the result depends on whether B comes after A in that loop: if it does, B's key gets replaced; if not, it stays literal. That is non-deterministic from the rule author's point of view. `String.replace` also has the prefix problem that the parameter pass already avoids: with inputs `$IN1` and `$IN10`, replacing `$IN1` first corrupts every `$IN10`.

So I want to reverse the order and make input expansion a real expansion. Inputs are expanded first and recursively, so an input's query is itself expanded before it is spliced in. Parameters are then bound on the fully expanded text. The longest-first alternation the parameter pass builds inline is exactly what input matching needs too. I pull it into a small `keysPattern(Collection<String>)` helper used by both passes, which needs a `java.util.Collection` import. The existing comment about longest keys first stays next to the parameter matcher and is still true through the helper.

The expansion is a recursive `expandInputs` that walks the text with one compiled pattern of all input keys. For each match it expands the matched input's query and appends it with `appendReplacement`. The replacement has to go through `Matcher.quoteReplacement`, because input queries are arbitrary SQL and may contain `$` or `\`. Those characters would otherwise be read as group references. The old `String.replace` was literal, and this keeps that.

Recursion brings the risk of an input that uses itself, directly or through others. I keep a list of the keys currently being expanded. If a match hits a key already on that list, the helper returns null all the way up. `execute` then logs the cycle with the existing logger and returns the result while it is still `NOT_APPLICABLE`. That matches what the method does when the query is missing or the SQL fails, so the outcome seen by callers is the same kind as today. Only the cause is now named. For example, `$A` → `select * from ($B)` and `$B` → `select * from ($A)` would today leave one key literal and fail in the database. With the new lines it is detected before any SQL is prepared.

I considered a simpler fix: run the parameter pass after the input pass and leave `String.replace` in place. That repairs the first example but keeps the order-dependent nesting and the prefix clash among input keys. Applying `String.replace` repeatedly until nothing changes would need its own loop guard and still mishandle overlapping keys. The recursive matcher settles all three at once and reuses the technique the file already trusts for parameters.

With the new lines the first example expands to `select * from (select name from programs where kind = $KIND) t where t.name like $NAME`. The parameter pass then finds `$KIND` before `$NAME`, so the statement text has two `?` and `values` is `["PGM", "X"]`, bound in that order. This is the order the markers appear in the text actually sent to the database, and that is what `setString(i + 1, ...)` relies on.

Edge cases. Inputs with a null or empty key are skipped, and so are inputs with a null query. An empty key in a regex alternation would match at every position, and `String.replace("", ...)` was already nonsensical, so skipping matches how the parameter map already filters keys. When there are no usable inputs the query is used unchanged, so rules without inputs behave exactly as before. That covers the existing use in the rule tests that builds an `ExternalQueryRule` and passes the connection under `CONNECTION`. One behavioural difference is deliberate: text coming from an input is now searched for parameter keys. A rule whose input contains something that merely looks like a parameter key will now have it bound. Before, it went to the database verbatim, where it most likely broke the statement anyway.

The statement is prepared from `sql.toString()` directly, since the old input loop that produced `text` afterwards is gone. The parameter comment is reworded to say it applies to the expanded text. The input comment moves up to where expansion now happens.

Tests should pin down several cases. A parameter key inside an input query is bound and the statement runs. An input using another input is expanded regardless of declaration order. Input keys where one is a prefix of another, such as `$IN1` and `$IN10`, are each taken whole. An input query containing `$` survives intact. A two-input cycle leaves the rule `NOT_APPLICABLE` without touching the connection.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,26 @@
 			return result;
 		}
 
-		// each parameter key becomes a ?, bound in order of appearance to the parameter's value
+		// each input key is replaced by the input's query, itself expanded first, so that an input may use
+		// other inputs and parameters
+		Map<String, RuleInput> inputsByKey = new HashMap<String, RuleInput>();
+		if (hasInputs()) {
+			for (RuleInput input : getInputs().values()) {
+				if (input.getKey() != null && input.getKey().isEmpty() == false && input.getQuery() != null) {
+					inputsByKey.put(input.getKey(), input);
+				}
+			}
+		}
+		String text = query;
+		if (inputsByKey.isEmpty() == false) {
+			text = expandInputs(query, inputsByKey, keysPattern(inputsByKey.keySet()), new ArrayList<String>());
+			if (text == null) {
+				L.error("the inputs of rule {} use each other in a cycle", getName()); //$NON-NLS-1$
+				return result;
+			}
+		}
+
+		// each parameter key in the expanded text becomes a ?, bound in order of appearance to the parameter's value
 		Map<String, RuleParameter> parametersByKey = new HashMap<String, RuleParameter>();
 		if (hasParameters()) {
 			for (RuleParameter p : getParameters().values()) {
@@ -58,9 +78,7 @@
 		StringBuilder sql = new StringBuilder();
 		if (parametersByKey.isEmpty() == false) {
 			// longest keys first, so that a key holding another one is taken whole
-			String alternatives = parametersByKey.keySet().stream().sorted(Comparator.comparing(String::length).reversed())
-					.map(Pattern::quote).collect(Collectors.joining("|")); //$NON-NLS-1$
-			Matcher matcher = Pattern.compile(alternatives).matcher(query);
+			Matcher matcher = keysPattern(parametersByKey.keySet()).matcher(text);
 			while (matcher.find()) {
 				RuleParameter p = parametersByKey.get(matcher.group());
 				values.add((p.getPrefix() == null ? "" : p.getPrefix()) + p.getValue() //$NON-NLS-1$
@@ -69,21 +87,11 @@
 			}
 			matcher.appendTail(sql);
 		} else {
-			sql.append(query);
-		}
-
-		// each input key is replaced by the input's query
-		String text = sql.toString();
-		if (hasInputs()) {
-			for (RuleInput input : getInputs().values()) {
-				if (input.getKey() != null && input.getQuery() != null) {
-					text = text.replace(input.getKey(), input.getQuery());
-				}
-			}
+			sql.append(text);
 		}
 
 		Connection connection = (Connection) params.get(CONNECTION);
-		try (PreparedStatement statement = connection.prepareStatement(text)) {
+		try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 			for (int i = 0; i < values.size(); i++) {
 				statement.setString(i + 1, values.get(i));
 			}
@@ -95,4 +103,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a pattern matching any of the given keys, longest keys first, so that a key holding another one is
+	 * taken whole.
+	 */
+	private static Pattern keysPattern(Collection<String> keys) {
+		String alternatives = keys.stream().sorted(Comparator.comparing(String::length).reversed())
+				.map(Pattern::quote).collect(Collectors.joining("|")); //$NON-NLS-1$
+		return Pattern.compile(alternatives);
+	}
+
+	/**
+	 * Replaces each input key in the text by the query of the input, itself expanded in turn.
+	 *
+	 * @param expanding the keys of the inputs being expanded, from the outermost one
+	 * @return the expanded text, or null if an input uses itself, directly or through other inputs
+	 */
+	private static String expandInputs(String text, Map<String, RuleInput> inputsByKey, Pattern keys,
+			List<String> expanding) {
+		StringBuilder expanded = new StringBuilder();
+		Matcher matcher = keys.matcher(text);
+		while (matcher.find()) {
+			String key = matcher.group();
+			if (expanding.contains(key)) {
+				return null;
+			}
+			expanding.add(key);
+			String inner = expandInputs(inputsByKey.get(key).getQuery(), inputsByKey, keys, expanding);
+			expanding.remove(expanding.size() - 1);
+			if (inner == null) {
+				return null;
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(inner));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
